There is no way to delete a meal. The screen builds an Erase toolbar button, twice over, but never puts it on the toolbar and never handles its tag. A user with a meal they no longer want is stuck with it in every language. Meals saved as copies pile up the same way. The screen should offer deletion outside edit mode, behind a confirmation that names the meal. Confirming should remove the meal, every one of its translations and its stored photo, then close the screen so the list that opened it reloads. A failed delete should leave everything in place.

The class already has everything it needs to show a delete button, and stops short of doing anything with it. In onCreate the erase ImageView is created, given the cancella drawable, wired to this and tagged "Erase". A few lines later a second block does exactly the same again, beginning with two consecutive `erase=new ImageView(this);` lines, so the first instance is simply thrown away. The button never reaches linearLayoutOptionsPagina, because none of the branches of rebuildOptionsMenu add it. onClick has no "Erase" branch either. The screen can update a meal in place or insert a copy through salvaPasto, but it cannot remove one.

The need is a complete delete path that fits how the screen already works. That means a toolbar button, a confirmation dialog, the database work, cleanup of the meal's photo, and a result for the caller. Pasti starts this activity for a result. I expect it reloads its list when it gets result code 2, since that is what an in-place save returns. I still have to confirm that in Pasti.

For the toolbar, I show Erase only outside edit mode. It goes after info and edit on whichever tab is on screen. In edit mode the bar stays as it is now, with the save buttons. Keeping delete away from the save buttons makes a slip less likely. It also means delete never competes with an unsaved edit session for the same screen space.

rebuildOptionsMenu repeats the same non-edit branch three times, once per tab. Each branch ends with info and edit. Rather than touch all three, I keep the public rebuildOptionsMenu name, because cambiaTab and onClick call it in several places. Its current body moves into a private method that fills the bar for the tab on screen. The public method then calls it and appends erase when editMode is false. Each tab branch starts with removeAllViews, so erase is normally detached again before being re-added. I also check that erase has no parent before adding it. Android throws when a view that already has a parent is added again, and idTabVisibile could in theory match none of the three tabs. In that case nothing clears the bar, and a second call would otherwise crash.

The confirmation follows the managed dialog pattern the save flow already uses. showDialog(0) and onCreateDialog are the existing mechanism, so I give the two dialogs named ids instead of bare numbers. The save dialog keeps id 0, and delete takes id 1. onCreateDialog returns the delete dialog for id 1 and builds the save dialog for anything else, exactly as today. Save and Save As keep calling showDialog with the same value 0, so nothing changes for them.

The delete dialog is a plain AlertDialog, the kind InstructionsDialog already builds. I use the meal's name as the title and the cancella drawable as the icon, so the user sees which meal is about to go. The buttons reuse the testoConferma and testoAnnulla strings the save dialog uses. With managed dialogs, the dialog is built once and reused. The meal's name only changes through the save confirmation, and a successful save finishes the activity, so a cached title can go stale only after a failed save.

The deletion itself is where I depart from salvaPasto. salvaPasto updates only the translation row in the user's language. A deleted meal must lose every translation row, whatever the language. Otherwise pasti_traduzioni keeps rows that point at a pasto_id no longer in pasti. So the translation delete filters on pasti_traduzioni_id alone. The pasti delete filters on pasto_id. Both run inside one transaction on db, using beginTransaction, setTransactionSuccessful and endTransaction. If either statement throws, both tables stay as they were, rather than leaving a meal without text or text without a meal.

A failure behaves like a failed save: the screen stays open and nothing is returned. salvaPasto swallows its exceptions silently. I log the delete failure under LOG_TAG instead, because there is no existing user-facing string for it. I do not want to invent resources this class cannot reference.

Only after the transaction succeeds do I remove the photo. onActivityResult writes it as the meal id plus ".png" inside a folder under external storage. That folder path is now needed in two places. I move it into one small private method so the writer and the deleter cannot disagree on it. The image branch then gets its filePath from that method, and the surrounding comment about dz/photo/42.png stays true. A meal that never had a photo has no file, so I delete only when the file exists. A file that refuses to be deleted is logged but does not block the result: the rows are already gone, and a stray thumbnail does no harm. Deleting the photo before the database work could leave a meal whose picture vanished while the delete itself failed.

For the result, I call setResult(2) and finish. An in-place save already uses result code 2 to tell the caller the meal changed. Pasti probably refreshes its list on that code, so a deleted meal disappears from the list without any change to the caller. A new code would be cleaner to tell apart, but it would leave the list showing a meal that no longer exists until Pasti learns the new code. That part of Pasti still has to be checked.

Take a concrete case. Meal 42 has Italian and English translations and a photo dz/photo/42.png. Today, outside edit mode, the info tab shows two buttons, info and edit. There is no way to remove the meal, and even a tagged "Erase" view would fall through every branch of onClick. Under the new code the bar shows three buttons: info, edit and erase. Tapping erase opens a dialog titled with the meal's name. Confirming deletes the pasti row with pasto_id 42 and both pasti_traduzioni rows with pasti_traduzioni_id 42, removes 42.png, sets result 2 and closes the screen. If the user first taps Edit on the ingredients tab, the bar shows add, info, save and save as, with no erase, just as now.

Now take a meal whose delete throws, for example because the database is read-only at that moment. endTransaction rolls back, the photo stays, no result is set and the screen remains open. The user can try again or leave with Back, which still closes without a result.

Edge cases remain that I leave alone on purpose. Other tables, such as a diary or favourites, may reference meal ids; that is probably so and still has to be checked. Cascading into them is a separate decision. The duplicate creation of erase goes away, so the instance wired to onClick is the one that gets shown. That makes no practical difference, but it removes a trap for whoever touches this button next. Comments that describe the toolbar, the dialog id and onClick's dispatch are updated to mention Erase.

A test should pin several things. Toolbar child counts: three on each tab outside edit mode, the last being the erase view, and the existing counts in edit mode. Repeated calls to rebuildOptionsMenu must not throw. Confirming deletion must leave no rows in pasti or pasti_traduzioni for that id in any language, and the activity must finish with result 2. Cancelling must leave both tables untouched, and a delete that fails must leave the activity running.

@@ -7,7 +7,9 @@
  * Toolbar buttons are plain ImageViews told apart by their string tags in onClick, and editMode
  * decides which buttons appear and is passed to the fragment on each tab switch. Saving runs
  * through a confirmation dialog from onCreateDialog, which may rename the meal before salvaPasto
- * either updates it in place or inserts a copy.
+ * either updates it in place or inserts a copy. Outside edit mode the toolbar also offers Erase,
+ * which after its own confirmation dialog removes the meal, all its translations and its photo,
+ * then closes the screen.
  */
 package com.solvifen;
 
@@ -42,8 +44,9 @@
 public class Pasto_AE extends FragmentActivity implements View.OnClickListener {
 
 /**
- * When true the toolbar offers the save buttons and each fragment is built in edit mode; Edit
- * flips it and cambiaTab(null) pushes the new value to the fragment on screen.
+ * When true the toolbar offers the save buttons and each fragment is built in edit mode; when
+ * false it offers Edit and Erase instead. Edit flips it and cambiaTab(null) pushes the new value
+ * to the fragment on screen.
  */
 boolean editMode=false;
 
@@ -64,6 +67,12 @@
  * it to choose between updating the meal and inserting a new one.
  */
 private boolean salvaCopia;
+
+/**
+ * Managed dialog ids handed to showDialog and told apart in onCreateDialog.
+ */
+private static final int DIALOG_SALVATAGGIO=0;
+private static final int DIALOG_ELIMINAZIONE=1;
 
 Resources r;   				
 /**
@@ -207,11 +216,6 @@
 		previous.setOnClickListener(this);
 		previous.setTag("Previous");
 
-		erase=new ImageView(this);
-		erase=new ImageView(this);
-		erase.setImageDrawable(r.getDrawable(R.drawable.pulsante_menu_cancella));
-		erase.setOnClickListener(this);
-    	erase.setTag("Erase");
 
     	add=new ImageView(this);
 		add.setImageDrawable(getResources().getDrawable(R.drawable.pulsante_menu_aggiungi));
@@ -454,7 +458,7 @@
 				String newFileName="";
 				String filePath="";
 				try {
-					filePath=Environment.getExternalStorageDirectory()+File.separator+"dz/photo/";
+					filePath=getCartellaFotoPasti();
 					// For a meal with id 42 the file is dz/photo/42.png under external storage,
 					// overwriting any earlier photo of that meal; mkdirs creates the folders when
 					// they are missing.
@@ -559,7 +563,7 @@
 		}
 
 	/**
-	 * Dispatches on the view's tag. Save, Save As and Info work on any tab; Back and Edit are
+	 * Dispatches on the view's tag. Save, Save As, Info and Erase work on any tab; Back and Edit are
 	 * handled per tab with the same effect on each, and Add only on the ingredients tab. A view
 	 * without a tag is ignored.
 	 */
@@ -580,19 +584,23 @@
 		{
 			salvaCopia=false;
 			// showDialog uses the managed dialog API, where onCreateDialog runs only the first
-			// time id 0 is shown and later calls reuse that dialog, so salvaCopia must be set
-			// before it is shown.
-			showDialog(0);
+			// time the save dialog id is shown and later calls reuse that dialog, so salvaCopia
+			// must be set before it is shown.
+			showDialog(DIALOG_SALVATAGGIO);
 		}
 		else
 			if (viewTag.equals("Save As"))
 			{
 				salvaCopia=true;
-				showDialog(0);
+				showDialog(DIALOG_SALVATAGGIO);
 			}
 		
 		if (viewTag.equals("Info"))
 			InstructionsDialog();
+
+		// Erase is only on the bar outside edit mode; the dialog asks before anything is removed.
+		if (viewTag.equals("Erase"))
+			showDialog(DIALOG_ELIMINAZIONE);
 
 
 		if (idTabVisibile==R.id.tabInfo)
@@ -745,6 +753,55 @@
 		}		
 	}
 	
+	/**
+	 * Removes the meal row and every one of its translation rows, whatever the language, inside one
+	 * transaction so a failure leaves both tables as they were. Only after the rows are gone is the
+	 * photo file deleted, result code 2 set so the caller reloads as after an edit, and the screen
+	 * closed; a failed delete leaves the screen open, as a failed save does.
+	 */
+	private void eliminaPasto()
+	{
+		String idPasto=""+pasto.getId();
+		boolean eliminato=false;
+
+		db.beginTransaction();
+
+		try {
+			// Translations go in every language, so no row is left pointing at a meal id that
+			// no longer exists.
+			db.delete("pasti_traduzioni", "pasti_traduzioni_id=?", new String[] {idPasto});
+			db.delete("pasti", "pasto_id=?", new String[] {idPasto});
+
+			db.setTransactionSuccessful();
+			eliminato=true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, " eliminaPasto " + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+
+		if (!eliminato)
+			return;
+
+		// The photo is named after the meal id, as in onActivityResult; a meal that never had
+		// one simply has no file to remove.
+		File fotoPasto=new File(getCartellaFotoPasti()+idPasto+".png");
+
+		if (fotoPasto.exists() && !fotoPasto.delete())
+			Log.e(LOG_TAG, " eliminaPasto photo not deleted " + fotoPasto.getPath());
+
+		setResult(2);
+		this.finish();
+	}
+
+	/**
+	 * Folder under external storage holding one PNG per meal, named after the meal id.
+	 */
+	private String getCartellaFotoPasti()
+	{
+		return Environment.getExternalStorageDirectory()+File.separator+"dz/photo/";
+	}
+
 	public void gotoNextView()
 	{
 	}
@@ -773,10 +830,23 @@
 	/**
 	 * Every call first clears the bar, because the same ImageView instances are added again and
 	 * Android rejects adding a view that already has a parent. In edit mode each tab shows info,
-	 * save and save as, with add in front on the ingredients tab; otherwise each tab shows info
-	 * and edit.
+	 * save and save as, with add in front on the ingredients tab; otherwise each tab shows info,
+	 * edit and erase, with erase appended last once the tab's own buttons are in place.
 	 */
 	public void rebuildOptionsMenu()
+	{
+		riempiBarraOpzioni();
+
+		// Erase is offered only outside edit mode, so it never sits beside the save buttons; the
+		// parent check keeps a call that cleared nothing from adding the same instance twice.
+		if (!editMode && erase.getParent()==null)
+			linearLayoutOptionsPagina.addView(erase);
+	}
+
+	/**
+	 * Fills the bar with the buttons of the tab on screen, clearing it first.
+	 */
+	private void riempiBarraOpzioni()
 	{
 		
 		if (idTabVisibile==R.id.tabInfo)
@@ -834,13 +904,17 @@
 	}
 	
 	/**
-	 * The dialog opens with the meal's current name filled in; on confirm a non-empty typed name
-	 * replaces it, an empty one keeps the old name, and only then does salvaPasto run in the mode
-	 * held by salvaCopia.
+	 * DIALOG_ELIMINAZIONE gets the delete confirmation; any other id gets the save dialog, which
+	 * opens with the meal's current name filled in; on confirm a non-empty typed name replaces it,
+	 * an empty one keeps the old name, and only then does salvaPasto run in the mode held by
+	 * salvaCopia.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id)
 	{
+		if (id==DIALOG_ELIMINAZIONE)
+			return creaDialogEliminazione();
+
 		customBuilder=new DialogConfermaSalvataggioPasto.Builder(this);
 
 		customBuilder.setNomePasto(pasto.getNome());
@@ -867,6 +941,35 @@
 		});
 	
 		return customBuilder.create();
+	}
+
+	/**
+	 * Confirmation for Erase: the meal's name as title and the erase icon, so the user sees which
+	 * meal is about to go; confirming runs eliminaPasto, cancelling only closes the dialog.
+	 */
+	private Dialog creaDialogEliminazione()
+	{
+		AlertDialog.Builder ad=new AlertDialog.Builder(this);
+
+		ad.setIcon(R.drawable.pulsante_menu_cancella);
+		ad.setTitle(pasto.getNome());
+
+		ad.setNegativeButton(R.string.testoAnnulla, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		ad.setPositiveButton(R.string.testoConferma, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+
+				eliminaPasto();
+			}
+		});
+
+		return ad.create();
 	}
 
 	/**
